The launch tests don't clean up reliably. If a check fails in the recreation part of the progress test, the second activity it builds is never paused, stopped or destroyed. That test closes `game` partway through and then reassigns it. If the restart fails, the teardown closes the same instance a second time. If constructing `game` fails, the teardown throws over the real failure. The pause test also never resumes the activity it pauses. The tests should tear down exactly what is still open, even when a check fails. The pause test should show that input is taken again after a real resume.

The teardown in this class is a single `@After` method, `close()`, that calls `game.close()`. It assumes three things: `game` was assigned, it is still open, and it is the only thing the test brought up. The progress test breaks the last two, and a failing constructor in any test breaks the first.

In `progress()`, a second activity is built locally with `Robolectric.buildActivity(AngryNationsThreadLauncherActivity.class).setup(saved)`. Its teardown, `again.pause().stop().destroy()`, comes only after `assertEquals(50, restored.getScores()[0])`. If that assertion fails, JUnit leaves the method at the assertion. The local controller is dropped, and the activity stays resumed with its view and thread alive. Nothing in `close()` knows about it. The comment above that teardown line even says only `game` is closed by `close()`. A failing check therefore leaks a whole activity into the rest of the run.

The same test calls `game.close()` itself so that `onDestroy` writes preferences. It then checks those preferences and only afterwards does `game = Game.atWorlds()`. The field still points at the closed instance during the two `prefs("MyFile")` assertions and the restart. If either assertion or `atWorlds()` fails, `close()` calls `close()` on a `Game` that is already closed. That double close can throw in teardown and hide the real failure. Likewise, in any test where `new Game()` or `Game.inScene(0, 0)` throws, `game` stays null. The `@After` method then throws a `NullPointerException`, which is reported next to the real cause and can obscure it.

My fix keeps the second activity in a field next to `game` instead of a local. I add a small private helper that takes it through pause, stop and destroy exactly once. The helper copies the field and sets it to null before it runs the lifecycle calls, so a second call does nothing. The test calls the helper where it used to tear down the local. `close()` calls it too. If the checks pass, the activity is gone before `leaveResult()`, as it is today. If they fail, `close()` finishes the job. I wrap the helper call in `close()` in a try with `game.close()` in the finally. That way a failure while destroying the second activity still lets the main surface be torn down.

For the mid-test close, I set `game` to null right after `game.close()` in `progress()`. `close()` now skips a null `game`. That one check covers both the constructor failing and the gap between the manual close and the reassignment. I considered having `Game.close()` be idempotent instead. But `Game` is shared with other test classes, and this problem comes only from this class's own flow, so I keep the fix here. Nulling the field also states plainly in the test that the instance is finished.

A second approach the code suggests is a try/finally inside `progress()` around the recreation block. That would cover the leak, but teardown would then live in two places with two styles. It would do nothing for the double close, which needs `close()` to know what is still open anyway. A field plus a guarded teardown keeps every cleanup decision in `close()`.

While in the recreation block, I sharpen the check on the restored view. Today it only asserts the slot 0 score. The scene was entered with `Game.inScene(0, 0)`, so the restored view should also report world 0. I add `assertEquals(0, restored.getGameWorld())` next to the score check. Because it sits before the teardown, it also exercises the new path: if it fails, the activity must still be destroyed. `getGameWorld()` is already called on the view in `start()`, so it is probably available on `AngryNationsView`.

The pause test has a different gap. `pauseAndResume()` calls `game.app.pause()` but never resumes. Focus changes alone carry the rest of the test: `onWindowFocusChanged(true)` lets the world tap through, and `onWindowFocusChanged(false)` blocks the scene tap. So the test named pause and resume never covers a resume. It also ends with the activity paused and unfocused, and `close()` then tears it down from that state.

`game.app` is driven with `pause()` and `saveInstanceState(Bundle)`, which match Robolectric's `ActivityController`, so it very probably also offers `resume()`. After the final "tap ignored" check, I add a step: resume the activity, give focus back, tap scene 0, and wait until the pixel at (640, 100) is no longer `WORLD`. This is a positive check that input is live again after a real pause/resume cycle and a focus change. It also means teardown starts from a resumed activity, which is the normal state for the other tests.

I keep focus in that final step on purpose. Earlier in the test, focus alone lets a tap through while the activity is still paused, so the thread clearly listens to focus. A resume without focus might stay blocked for reasons that have nothing to do with the lifecycle. The new step proves resume plus focus lets input through. It does not claim resume alone is enough. I word the comment to match. I also extend the earlier comment about focus so it points ahead to the resume at the end.

For the wait, I use `game.waitFor` with a condition on `game.pixel(640, 100)`, the same probe the test already uses. I compare against `WORLD` because the test has no constant for the screen a scene tap opens. Whatever follows the world screen, a different pixel at that spot shows the tap was taken. `waitFor` already takes such lambdas in `ads()`, so the call matches existing use.

Here is the concrete case in `progress()`. Suppose the restored view reported 0 instead of 50. Today the `assertEquals(50, …)` fails, `again` is never destroyed, and `close()` closes only `game`, leaving one activity leaked. With the change, the field still holds the controller, so `close()` sets the field to null, pauses, stops and destroys it, then closes `game`. Now suppose `Game.atWorlds()` throws. Today `close()` calls `close()` on the instance closed a few lines earlier. After the change, `game` is null at that point and `close()` only checks the second activity, which the helper already cleared.

No other test is affected. `start()`, `splashThenWorldList()` and `ads()` never touch the second activity, so the helper does nothing there. `close()` then behaves as before for a non-null `game`. No existing assertion is removed or loosened. The recreation gains a world check, and the pause test gains a resume step after its current checks.

The header comment says `close()` tears down the surface and activity after each test. I extend it to mention the second activity and that teardown happens even when a check fails partway. I also note that input is taken again once the activity is resumed. The comment at the old teardown line in `progress()` becomes false, because `close()` now does handle the second activity, so I rewrite it. The `onDestroy` comment on the manual close moves to the line above, together with a note on why the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up through Game: the saved progress loaded on creation, the splash and its move to
  * the world list, progress carried through a recreation and through preferences, input ignored
- * while paused or unfocused, and the ad's visibility during play. Each test assigns game, and
- * close() tears down its surface and activity after the test.
+ * while paused or unfocused and taken again once resumed, and the ad's visibility during play.
+ * Each test assigns game, and close() tears down its surface and activity after the test, along
+ * with any second activity a test has left standing, even when a check fails partway.
  */
 package com.dalnevel.stickarcherlib;
 
@@ -31,10 +32,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
 	private Game game;
+	/** A second activity built beside game, or null once it has been torn down. */
+	private ActivityController<AngryNationsThreadLauncherActivity> again;
 
+	/**
+	 * Tears down whatever a test left open: the second activity if it still stands, then game if
+	 * it was assigned and not already closed by the test. game is closed even when tearing down the
+	 * second activity fails, so one failure does not leak the other surface.
+	 */
 	@After
 	public void close() {
-		game.close();
+		try {
+			destroyAgain();
+		} finally {
+			if (game != null) {
+				game.close();
+			}
+		}
+	}
+
+	/** Takes the second activity through pause, stop and destroy, once. */
+	private void destroyAgain() {
+		if (again != null) {
+			ActivityController<AngryNationsThreadLauncherActivity> built = again;
+			again = null;
+			built.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -73,16 +96,20 @@
 		// The state saved from the running activity is handed to a second activity's setup, so its
 		// score of 50 comes from the bundle rather than preferences.
 		game.app.saveInstanceState(saved);
-		ActivityController<AngryNationsThreadLauncherActivity> again =
-				Robolectric.buildActivity(AngryNationsThreadLauncherActivity.class).setup(saved);
+		// Kept in a field, so close() tears it down too if a check below fails first.
+		again = Robolectric.buildActivity(AngryNationsThreadLauncherActivity.class).setup(saved);
 		AngryNationsView restored = again.get().findViewById(R.id.angrynationsview);
+		assertEquals(0, restored.getGameWorld());
 		assertEquals(50, restored.getScores()[0]);
-		// The second activity is torn down here; only game is closed by close().
-		again.pause().stop().destroy();
+		// The second activity is torn down here once its checks pass; close() then skips it.
+		destroyAgain();
 
 		game.leaveResult();
 		game.waitForScreen(WORLD);
-		game.close(); // onDestroy saves, the next start reads it back
+		// onDestroy saves, the next start reads it back. game is cleared until it is reassigned, so
+		// close() does not close this instance a second time if the restart fails.
+		game.close();
+		game = null;
 		// Passing scene 0 stored level 0, replacing the level -1 read back by the getInt default.
 		assertEquals(0, prefs("MyFile").getInt("CurrentLevel2000", -1));
 		assertEquals(50, prefs("MyFile").getInt("scores2000_0", 0));
@@ -110,7 +137,8 @@
 		game.tap(640, WORLD_Y);
 		Game.pause(200);
 		assertEquals(WORLDS, game.pixel(640, 100));
-		// Regaining focus lets input through again; losing it at the next step stops it again.
+		// Regaining focus lets input through again; losing it at the next step stops it again, and
+		// resuming with focus at the end lets it through once more.
 		game.view.onWindowFocusChanged(true);
 		game.tap(640, WORLD_Y);
 		game.waitForScreen(WORLD);
@@ -119,6 +147,13 @@
 		game.tap(sceneX(0), SCENE_Y);
 		Game.pause(200);
 		assertEquals(WORLD, game.pixel(640, 100));
+
+		// Resuming the activity paused above and giving focus back lets the scene tap through, so
+		// the world screen is left, and teardown starts from a resumed activity.
+		game.app.resume();
+		game.view.onWindowFocusChanged(true);
+		game.tap(sceneX(0), SCENE_Y);
+		game.waitFor(() -> game.pixel(640, 100) != WORLD);
 	}
 
 	@Test
